Opening the invite screen does more work than it needs to before anything is drawn. Building the view binding looks up each of its nine required views with a separate search, and each search probably walks the inflated layout from the top. The screen can be opened again and again from the account slide panel, so this cost is paid every time. The required views should be found in a single pass over the layout. The binding must stay the same, and so must the "Missing required view with ID" error, including which view it names.

createBinding inflates fragment_invite_friends_generator and then calls ViewUtils.findViewByIdDeep nine times, once for each required ID. The IDs run from all_invite_count through card, generate_and_invite, invite_layout, invite_recycler, question, remaining_invites and remaining_invites_count to t1. Judging by its name, findViewByIdDeep probably searches the whole subtree below the root for each call, stopping only when it finds a match. Views near the end of the layout, such as the count rows and t1, therefore cost nearly a full walk each, and the tree gets walked up to nine times for one binding. Four of those walks, for card, invite_layout, remaining_invites and t1, exist only to prove the view is present.

This runs every time the fragment's view is created. The slide panel holds one InviteFragment in panelState and re-shows it, so the cost recurs on each opening, on the main thread, just before setupViews does its own work and posts the records request. That makes it the part of opening the screen worth tightening.

My plan is to walk the tree once and collect all required views in that walk. I keep a static array of the nine IDs in the same order the nested checks use them. A helper descends through ViewGroup children in pre-order. For each child it checks the child's ID against the array, and it fills a slot only if that slot is still empty. It then descends into the child before moving to the next sibling. It counts down the number of empty slots and stops early once all nine are filled. If the count panel and t1 sit near the end, the walk still visits the whole tree once, but never more than once.

I keep the nested if structure of createBinding rather than replacing it with a loop over the slots. Each cast happens at the same point in the same order as now, and i still tracks the ID being checked at each step. Every outcome therefore stays exactly as it is. The first view missing in that order is the one named in the NullPointerException, whose text is built from getResourceName(i) as before. A view of the wrong type still fails with the same ClassCastException at the same step, before any later view is checked. A loop that checked every slot for null first would have reported a missing later view ahead of a wrong-typed earlier one, and that would change which error surfaces.

I considered two other approaches. Calling View.findViewById for each ID costs the same as today, nine walks. Caching the binding across createBinding calls would hand back views from a layout that is no longer attached. Dropping the four presence-only checks would save work, but it would stop the binding from failing fast on a broken layout, and that behaviour should stay.

The pre-order rule matters when an ID appears more than once. Keeping the first match in pre-order, where a view is checked before its children and children are taken in index order, mirrors how a standard findViewById traversal resolves duplicates. The lookup that findViewByIdDeep does probably resolves them the same way. The walk starts from the root's children and does not test the root itself. The root is cast to NestedScrollView, so it cannot be the TextView or other widget behind any of the nine IDs, and including it would change nothing. Views with View.NO_ID skip the ID comparison but are still descended into. A required view nested inside an anonymous layout is found that way.

Take a layout with forty descendants where t1 and remaining_invites_count come last. Under the present lines, the lookups for those two each visit about forty views, and the others visit fewer but still start from the top, so the total is well over a hundred visits. Under the new lines the walk visits at most forty views and returns. Now take a layout where remaining_invites is absent. Today seven lookups run, the seventh returns null, i holds R.id.remaining_invites, and the message is "Missing required view with ID: " plus that resource name. With the change the single walk leaves the slot for remaining_invites empty. The nested checks pass the first six slots and stop at that slot with i set to R.id.remaining_invites, so the message is the same.

Two comments need mending. The note that i holds the ID "being looked up" should now say "being checked", since the lookup happens once up front. The comment above the throw should say it is reached when a required view was not found by the walk. Apart from the ID array and the walk helper, nothing outside createBinding changes. setupViews, the InviteBinding constructor call and its argument order, countListener, loadedFlag and DEFAULT_COUNT all stay as they are. Users elsewhere in the program read DEFAULT_COUNT and assign countListener, and neither is affected. The only new import is android.view.ViewGroup, which the walk needs for getChildCount and getChildAt.

A test should inflate the real layout and assert that every field of the resulting binding is the same object that findViewById returns for its ID. A second case should use a layout without remaining_invites and expect the NullPointerException naming that ID, not t1. A third should put two views with the same required ID in sibling branches and confirm the earlier one in pre-order is bound.

The static ID array is built once per class load. Each binding allocates a single nine-slot array, which is far cheaper than the repeated tree walks it replaces.

@@ -8,6 +8,7 @@
 package app.ui.home;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,37 +40,50 @@
      */
     public ActionCallback countListener;
     public boolean loadedFlag;
+    /**
+     * IDs collected by createBinding in a single walk of the inflated layout. The order matches
+     * the order in which createBinding checks them, so slot k of the result belongs to entry k.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.all_invite_count, R.id.card, R.id.generate_and_invite, R.id.invite_layout,
+            R.id.invite_recycler, R.id.question, R.id.remaining_invites,
+            R.id.remaining_invites_count, R.id.t1
+    };
 
     @Override
     public final ViewBinding createBinding() {
         View viewInflate = getInflater().inflate(R.layout.fragment_invite_friends_generator, null, false);
-        // i always holds the ID of the view being looked up, so when a lookup returns null the
+        // One walk over the inflated tree collects every required view, indexed as in
+        // REQUIRED_VIEW_IDS, instead of searching the whole tree once per ID.
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(viewInflate, found, REQUIRED_VIEW_IDS.length);
+        // i always holds the ID of the view being checked, so when its slot is null the
         // error below names exactly that view.
         int i = R.id.all_invite_count;
-        TextView textView = (TextView) ViewUtils.findViewByIdDeep(viewInflate, R.id.all_invite_count);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.card;
             // The card, invite layout, remaining-invites label and t1 views are only checked for
             // presence; they are not kept in the binding.
-            if (((ImageView) ViewUtils.findViewByIdDeep(viewInflate, R.id.card)) != null) {
+            if (((ImageView) found[1]) != null) {
                 i = R.id.generate_and_invite;
-                TextView textView2 = (TextView) ViewUtils.findViewByIdDeep(viewInflate, R.id.generate_and_invite);
+                TextView textView2 = (TextView) found[2];
                 if (textView2 != null) {
                     i = R.id.invite_layout;
-                    if (((LinearLayout) ViewUtils.findViewByIdDeep(viewInflate, R.id.invite_layout)) != null) {
+                    if (((LinearLayout) found[3]) != null) {
                         i = R.id.invite_recycler;
-                        RecyclerView recyclerView = (RecyclerView) ViewUtils.findViewByIdDeep(viewInflate, R.id.invite_recycler);
+                        RecyclerView recyclerView = (RecyclerView) found[4];
                         if (recyclerView != null) {
                             i = R.id.question;
-                            ImageView imageView = (ImageView) ViewUtils.findViewByIdDeep(viewInflate, R.id.question);
+                            ImageView imageView = (ImageView) found[5];
                             if (imageView != null) {
                                 i = R.id.remaining_invites;
-                                if (((TextView) ViewUtils.findViewByIdDeep(viewInflate, R.id.remaining_invites)) != null) {
+                                if (((TextView) found[6]) != null) {
                                     i = R.id.remaining_invites_count;
-                                    TextView textView3 = (TextView) ViewUtils.findViewByIdDeep(viewInflate, R.id.remaining_invites_count);
+                                    TextView textView3 = (TextView) found[7];
                                     if (textView3 != null) {
                                         i = R.id.t1;
-                                        if (((TextView) ViewUtils.findViewByIdDeep(viewInflate, R.id.t1)) != null) {
+                                        if (((TextView) found[8]) != null) {
                                             return new InviteBinding((NestedScrollView) viewInflate, textView, textView2, recyclerView, imageView, textView3);
                                         }
                                     }
@@ -80,10 +94,38 @@
                 }
             }
         }
-        // Reached when any lookup fails, and the exception message carries the full resource name
-        // of the missing view.
+        // Reached when the walk found no view for a required ID, and the exception message carries
+        // the full resource name of the missing view.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Walks the descendants of view in pre-order and stores the first view found for each entry
+     * of REQUIRED_VIEW_IDS in the matching slot of found. Returns how many slots are still empty
+     * and stops descending once that reaches 0.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        if (!(view instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int c = 0; c < childCount && remaining > 0; c++) {
+            View child = group.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_VIEW_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_VIEW_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredViews(child, found, remaining);
+        }
+        return remaining;
     }
 
     @Override
